Opening the login screen does the full Facebook login setup every time, even when the user then picks VK or Steam, or leaves without logging in. That work sits on the path that builds the screen, where it delays something every user waits for and helps only those who choose Facebook. Constructing LoginInteractor should cost nothing for Facebook, and the setup should happen at most once per interactor, when a Facebook login is actually requested. Facebook success, cancel and error outcomes must still reach the same AuthContract.Callback methods, and VK and Steam logins must behave as they do now.

The path that matters here is construction of LoginInteractor. LoginActivity creates one interactor for itself and wires its three provider buttons to it, so whatever the constructor does is paid each time that screen is built. Today the constructor calls CallbackManager.Factory.create(), allocates the facebookCallback object, and then runs an init block that calls LoginManager.getInstance().registerCallback(callbackManager, facebookCallback). None of this depends on which button the user will press.

The callback manager is useful only for a Facebook result. In onActivityResult it is touched in a single branch of the when, the one for LoginType.FB. The VK branch goes to VKSdk with vkCallback, and the Steam branch goes to handleSteamResult. loginType starts as null, and its comment says that only the login methods change it. An interactor that never starts a Facebook login therefore never reads the manager it has built and registered.

Beyond the two allocations, the constructor's call to LoginManager.getInstance() is probably the larger part of the cost, because the first call has to load and initialise the SDK's login classes on the main thread. I have not measured it, so I claim no figure. The argument rests on the work being unnecessary at that moment, and deferring it removes it completely for VK and Steam users.

I want the setup to happen at the start of loginWithFacebook, before logOut() and before the login is launched. callbackManager becomes a nullable var that starts as null, and a private registerFacebookCallback() fills it. That function returns at once if a manager already exists. Otherwise it creates one, registers the callback on it, and only then stores it in the field. Because the assignment comes last, a failure during registration leaves the field null, and the next attempt starts again instead of finding a manager with no callback.

The obvious alternative is a lazy delegate on callbackManager. Its first read would then be in the FB branch of onActivityResult, so registration would happen when the result comes back instead of before the login starts. That might work, but it relies on the SDK not caring about the order, and it hides a side effect in a property read. Forcing the delegate from loginWithFacebook would need an expression statement whose value is ignored, which looks like a mistake. An explicit function call states the ordering plainly.

The callback object moves into the registration function as well. It has no use except as an argument to registerCallback, so keeping it as a property would still allocate it for every interactor and would leave the Facebook setup spread over several places. The move also makes the init block's comment obsolete: that comment explains that the block must stand below callbackManager and facebookCallback so that both are initialised, and this constraint disappears with the block. The other fact it records, that Facebook results arrive only through callbackManager.onActivityResult, still holds, so it belongs on the new function.

Take a user who opens the screen and taps the Steam button. Under the present lines, one CallbackManager and one FacebookCallback are created and one registration is made before the tap, and none of them is used. Under the new lines, callbackManager is still null when the Steam result arrives, the when selects the STEAM branch, and handleSteamResult(resultCode, data) runs exactly as before. Nothing belonging to Facebook is created by the interactor.

Now take a user who taps Facebook, cancels, and taps Facebook again. The first tap finds callbackManager null, so it creates and registers one manager. The cancelled result goes through the FB branch to that manager and ends in callback.onFacebookLoginCancelled(). The second tap finds the manager already set, returns early from registerFacebookCallback(), and carries on to logOut(). There is one registration for two logins, as there is today. The FB branch needs a safe call because the field is now nullable, but the null case should not occur there: the registration call comes first in loginWithFacebook, and loginType is probably set to FB only after logOut().

One difference can be noticed from outside. If LoginManager.getInstance() throws, which it probably does when the Facebook SDK has not been initialised, the exception now appears on the Facebook tap instead of when LoginActivity builds the interactor. I accept this, since a Facebook configuration problem then no longer prevents VK and Steam users from logging in. No locking is needed either, because button clicks and activity results both arrive on the main thread.

A test should pin down that constructing a LoginInteractor makes no registerCallback call, and that a VK or Steam login makes none either. It should also check that two calls to loginWithFacebook register exactly once, and that the registration comes before the login is launched. Finally, success, cancel and error on the registered callback should still reach onFacebookLoginSuccess with the token, onFacebookLoginCancelled, and onFacebookLoginError with the message, which is null when the exception itself is null.

@@ -36,27 +36,17 @@
         FB, VK, STEAM
     }
 
-    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+    /**
+     * Stays null until the first Facebook login, so opening the screen or using another provider
+     * pays for no Facebook setup. Set only by registerFacebookCallback.
+     */
+    private var callbackManager: CallbackManager? = null
 
     /**
      * Stays null until a login method runs. Only those methods change it, so later results keep
      * going to the last chosen provider.
      */
     private var loginType: LoginType? = null
-
-    private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
-        override fun onSuccess(result: LoginResult) {
-            callback.onFacebookLoginSuccess(result.accessToken.token)
-        }
-
-        override fun onCancel() {
-            callback.onFacebookLoginCancelled()
-        }
-
-        override fun onError(error: FacebookException?) {
-            callback.onFacebookLoginError(error?.message)
-        }
-    }
 
     private val vkCallback: VKCallback<VKAccessToken> = object : VKCallback<VKAccessToken>{
         override fun onResult(result: VKAccessToken) {
@@ -75,7 +65,7 @@
         else {
             when (loginType) {
                 LoginType.VK -> VKSdk.onActivityResult(requestCode, resultCode, data, vkCallback)
-                LoginType.FB -> callbackManager.onActivityResult(requestCode, resultCode, data)
+                LoginType.FB -> callbackManager?.onActivityResult(requestCode, resultCode, data)
                 LoginType.STEAM -> handleSteamResult(resultCode, data)
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
@@ -83,15 +73,8 @@
 
     }
 
-    /**
-     * Declared after callbackManager and facebookCallback so both are initialized when registered.
-     * Facebook results reach facebookCallback only through callbackManager.onActivityResult.
-     */
-    init {
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
-    }
-
     fun loginWithFacebook() {
+        registerFacebookCallback()
         // Logging out first drops any cached Facebook session, so the user goes through a fresh
         // login.
         LoginManager.getInstance().logOut()
@@ -111,6 +94,32 @@
         activity.startActivityForResult<SteamLoginActivity>(requestCode)
     }
 
+    /**
+     * Has to run before a Facebook login starts. Facebook results reach the callback only through
+     * callbackManager.onActivityResult. Later logins reuse the first registration.
+     */
+    private fun registerFacebookCallback() {
+        if (callbackManager != null)
+            return
+
+        val manager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                callback.onFacebookLoginSuccess(result.accessToken.token)
+            }
+
+            override fun onCancel() {
+                callback.onFacebookLoginCancelled()
+            }
+
+            override fun onError(error: FacebookException?) {
+                callback.onFacebookLoginError(error?.message)
+            }
+        })
+        // Stored last, so a failed registration is tried again on the next login.
+        callbackManager = manager
+    }
+
     private val facebookPermissions: List<String>
         get() = listOf("public_profile", "email")
 
